On the analytics table cards, the score text and its ring are misleading. Whole marks read like "7.0/10", a fractional maximum loses its decimals, and a zero or negative score shows no text at all, as if nothing had been scored. The ring works from a rounded score, so half a mark out of one looks full.

Show scores without a needless ".0" and with at most two decimals, on both sides of the slash. Show zero and negative scores too, with an empty ring. The ring should follow the real score. Cards with no score or a zero maximum stay blank.

The score part of a card consists of a text, `tvAskTitle`, and a ring, `pbLoader`. Both are filled from `blockData.obtainedValue` and `blockData.progressMaxValue` at the card's position. The user reads them together, so they should tell the same story. At present they can disagree, and sometimes the text is not there at all.

The text problem starts with `toDouble().toString()`. A Kotlin `Double` always prints a decimal part, so an obtained value of 7 out of 10 appears as "7.0/10". The maximum goes through `toInt()`, which cuts off its decimals. The two halves of one fraction therefore follow different rules: the left side shows a decimal nobody needs, and the right side drops one that matters.

The missing text comes from the condition on the obtained value, which requires it to be greater than 0. A card with exactly zero marks goes to the else branch, where the ring is set to 0 and the title keeps the empty string it was cleared to. A null value ends up the same way. So "scored nothing" and "has no score" look identical, and a negative total, which is possible wherever wrong answers cost marks, is hidden too.

The ring problem is the order of rounding. `Math.round` is applied to the obtained value before it is multiplied by 100 and divided by the maximum as a `Long`. For small maximums this is a large error. With 0.5 obtained out of 1, `Math.round(0.5)` gives 1, so the progress is 100 and the ring gets the value of a full score beside a text of "0.5/1". With 0.4 out of 1 it rounds to 0, and the ring is empty.

Two ordinary inputs show the difference. For 7.6 out of 10, the present lines set progress to 80 and write "7.6/10"; the new lines set 76 and write the same text. For 5 out of 12.5, the present lines compute 500 divided by 12, set progress to 41 and write "5.0/12". The new lines set 40 and write "5/12.5".

I keep both values as `Double` until the last step, so the percentage is `obtained * 100 / maximum`, cut to an `Int`. I considered rounding the percentage to the nearest whole number, but the present integer division already truncates. Keeping truncation means that whole marks over a whole maximum keep the ring they have today, for example 66 for 2 out of 3. It also means that 199 out of 200 gives 99, so a nearly full score is not passed to the ring as 100.

For the text I use a `DecimalFormat` with the pattern "0.##". It drops trailing zeros, keeps up to two decimals and never switches to exponent notation. Stripping a ".0" suffix from the string would be shorter, but it would leave long tails alone: a `Float` of 7.6 widened to `Double` prints as 7.599999904632568, and the pattern turns that into "7.6". The formatter gets `Locale.US` symbols, because the present text always uses a dot, and I do not want the separator to start changing with the device language.

Two decimals is a deliberate limit, and it does shorten some values: 3.333 becomes "3.33". A card title has little room, and a third decimal in a mark helps nobody. The limit has one ugly side effect, which is that a tiny negative value such as -0.001 formats as "-0". I turn that into "0" in the formatting function.

Showing zero means removing the greater-than-zero test and relying on null alone to mean that there is no score. Zero out of 10 then reads "0/10" with an empty ring, and -2 out of 10 reads "-2/10". A negative percentage makes no sense for the ring, so I hold it at 0 from below. I put no upper limit on it, because the present code passes 120 for 12 out of 10, and how the ring treats values over 100 is a separate question.

The zero maximum needs care. Today the `Long` division throws `ArithmeticException`, and the catch sets progress to 0 before any title is written. Division of `Double` values does not throw, so without a check the card would read "5/0" with a nonsensical ring value. I test for a zero maximum explicitly, and also for NaN on either side, so those cards stay blank as they do now. A maximum of 0.5, which today becomes 0 as a `Long` and blanks the card, is now a usable maximum.

The try block stays around the read of the maximum and the calculations. That matters more than before, because a zero score now reads `progressMaxValue` as well, and a bad entry there should still give a blank score rather than a crash. The read of the obtained value stays outside the try, as it is in the present condition, so a value of the wrong type is not silently swallowed.

I move this work into its own function, `bindScore`, instead of growing the nested block inside `onBindViewHolder`. The function clears the title first, since holders are recycled, keeps the ring value in a local that starts at 0, and assigns the ring once at the end. Every path without a score then ends in the same blank state. The opening comment of the file gets a mention of `bindScore`, and the lint suppression for concatenated text is repeated on the new function, because the concatenation now lives there.

`AnalyticsAdapter` constructs a `TableCardAdapter`, and nothing it passes has to change. The new members are all private. What users will notice is the text, the ring value for fractional scores or maximums, and the cards that used to be blank at zero or below.

A test should pin down the pairs of text and progress. Useful cases are 7 out of 10 giving "7/10" and 70, 0.5 out of 1 giving "0.5/1" and 50, 5 out of 12.5 giving "5/12.5" and 40, 0 out of 10 giving "0/10" and 0, and -2 out of 10 giving "-2/10" and 0. A null obtained value and a zero maximum should both give an empty title and 0. One more case should bind a scored card and then rebind the same holder without a score, to confirm that the old text is gone.

@@ -2,7 +2,8 @@
  * Builds one card per table row of a BlocksData block, plus one trailing card for its last row,
  * and fills each card's nested list through TableRowAdapter. onCreateViewHolder inflates the card
  * layout and wraps its child views in a ProgressBinding held by a CardViewHolder. onBindViewHolder
- * then sets the optional score ring and text, picks a colour for the card from its label, and
+ * then fills the optional score ring and text through bindScore, which shows every score that is
+ * present, zero and negative ones included. It also picks a colour for the card from its label, and
  * hands that row's values to a new TableRowAdapter. Positions below the tableRowList size map to
  * those rows; the one position after them maps to lastrow, which is passed with null row values so
  * the nested adapter reads lastrow instead.
@@ -25,6 +26,10 @@
 import `in`.quaralix.prep.views.CircularIndicatorProgressBar
 import ui.holders.CardViewHolder
 import androidx.viewbinding.ViewBindings
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class TableCardAdapter(context: Context, blockData: BlocksData) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var context: Context = context
@@ -34,6 +39,13 @@
      * by label hash, so its size sets how many distinct colours can appear.
      */
     var progressColors = context.resources.getIntArray(R.array.progress_analytics)
+    /**
+     * Writes the numbers of the score text: no trailing ".0", at most two decimals, and always a
+     * dot as the decimal separator, whatever the device language is.
+     */
+    private val scoreFormat = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US)).apply {
+        roundingMode = RoundingMode.HALF_UP
+    }
 
     override fun getItemCount(): Int {
         // The extra item is the lastrow card; the `!!` throws NullPointerException when
@@ -57,26 +69,7 @@
                     setProgressWidth(20)
                 }
 
-                val obtainvalue = blockData.obtainedValue
-                // Cleared first so a recycled card keeps no old score text when this card has no
-                // positive value or the computation below throws.
-                holder.binding.tvAskTitle.text = ""
-                if(obtainvalue!=null && obtainvalue[position] !=null && (obtainvalue[position] as Number).toDouble()>0){
-                    try {
-                        // The rounded obtained value times 100 is integer-divided by the maximum
-                        // as a Long: obtained 7.6 with maximum 10 gives 8*100/10 = 80. A zero
-                        // maximum throws ArithmeticException, which the catch turns into progress
-                        // 0 with the title left empty.
-                        holder.binding.pbLoader.progress =(Math.round((obtainvalue[position] as Number).toDouble()) * 100/ (blockData.progressMaxValue[position] as Number).toLong()).toInt()
-                        // Shows the obtained value as a Double over the maximum truncated to Int,
-                        // e.g. "7.6/10".
-                        holder.binding.tvAskTitle.text =  (obtainvalue[position] as Number).toDouble().toString()+"/"+ (blockData.progressMaxValue[position] as Number).toInt()
-                    }catch (e:Exception){
-                        holder.binding.pbLoader.progress = 0
-                    }
-                }else{
-                    holder.binding.pbLoader.progress = 0
-                }
+                bindScore(holder, position)
 
               holder.binding.tvAskDescription.text =  blockData.progressHeadingText
             }else{
@@ -112,6 +105,37 @@
                 holder.binding.rvAskResult.adapter = TableRowAdapter(context,null,blockData.titlerow,blockData.lastrow,blockData.cellType, holder.binding.tvProgress.text.toString())
             }
         }
+    }
+
+    /**
+     * Fills the score text and the ring of one card from the block's obtained and maximum values.
+     * Every obtained value that is present is shown, zero and negative ones included. A card
+     * without one, or with a zero maximum, gets an empty text and an empty ring.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindScore(holder: CardViewHolder, position: Int) {
+        // Cleared first so a recycled card keeps no old score text when this card has no score or
+        // the computation below throws.
+        holder.binding.tvAskTitle.text = ""
+        var progress = 0
+
+        val obtainvalue = blockData.obtainedValue
+        if(obtainvalue!=null && obtainvalue[position] !=null){
+            val obtained = (obtainvalue[position] as Number).toDouble()
+            try {
+                val maximum = (blockData.progressMaxValue[position] as Number).toDouble()
+                // Dividing Doubles by zero does not throw, so a maximum that cannot be measured
+                // against is ruled out here and leaves the card blank.
+                if(maximum!=0.0 && !maximum.isNaN() && !obtained.isNaN()){
+                    progress = scoreProgress(obtained, maximum)
+                    // Both sides use the same format, e.g. "7/10" or "7.6/12.5".
+                    holder.binding.tvAskTitle.text = formatScore(obtained)+"/"+formatScore(maximum)
+                }
+            }catch (e:Exception){
+                progress = 0
+            }
+        }
+        holder.binding.pbLoader.progress = progress
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -154,5 +178,20 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Percentage of the maximum that was obtained, cut to a whole number: 7.6 of 10 gives 76.
+     * A negative score gives 0, because the ring cannot show less than empty.
+     */
+    private fun scoreProgress(obtained: Double, maximum: Double): Int {
+        return (obtained * 100 / maximum).toInt().coerceAtLeast(0)
+    }
+
+    /** One number of the score text, e.g. 7.0 as "7" and 3.333 as "3.33". */
+    private fun formatScore(value: Double): String {
+        val text = scoreFormat.format(value)
+        // A tiny negative value is rounded to "-0", which would look like a mistake on the card.
+        return if(text == "-0") "0" else text
+    }
+
 
 }
